The logs test can pass even when saving the logs writes nothing. The home folder under target survives between runs, and the test only checks that the saved-logs folder has some entry in it, so a file from an earlier run, or from an earlier save in the same test, is enough. The request without an action is said to save the logs, but nothing checks that a file appears. The same stale state also reaches the agent at startup, and a failed cleanup of an old token goes unnoticed. Each save should be proven by a file that the request itself writes.

Setup points user.home at target/home so the agent's files land inside the build folder. Only the token directories under target/softhsm/tokens are cleared before a run, though. target/home is created with Files.createDirectories, which leaves whatever an earlier run left there. logsActions then calls saveLogs, checks that the reply type is DONE, and asserts that Files.list on user.home/Documents/Farmanova finds any entry at all.

That assertion is satisfied by the first run and then by every later one, whatever the agent does. Say one run saves a log into target/home/Documents/Farmanova. On the next run, if the agent still answers DONE but its write fails or goes to another folder, findAny still finds last run's file and the test passes. The check cannot tell apart a file written by the request under test and one that was already there. That defeats its whole purpose.

The request without an action has a weaker version of the same problem. The comment says the agent answers as for saving the logs, but the test only checks that the message contains "Logs guardados". Adding a plain "the folder is not empty" check after it would not help, because by then the saveLogs call earlier in the same test has already put a file there. For the assertion to mean anything, the folder has to be empty right before each save it judges.

A nearby weakness is the Files.list call inside the assertion. Its stream is never closed, so a directory handle stays open for the rest of the run. It also counts any entry, a subdirectory included, as a saved log.

I considered comparing the folder's contents before and after each call, which would leave existing files alone. The weakness is the file name. If the agent names saved logs by time and two saves land close together, the second can overwrite the first under the same name, and a set comparison sees no new file even though the save worked. That would be a false failure. Emptying the folder before each save avoids this, and it reads more plainly: after the call there must be at least one regular file, and nothing else could have put it there.

The token cleanup at the top of setup already does the deletion I need. It lists the children of a directory, walks each one, sorts the paths in reverse so files come before their folders, and deletes them through toFile().delete(). I want the same thing for the logs folder, twice in logsActions, and for the home folder in setup. Rather than copy that loop three more times, I move it into one static helper that empties a directory but keeps the directory itself. The token cleanup then becomes a call to it, and its comment keeps the part about which tokens may exist. The note about reverse walk order moves to the helper, where the sort now lives.

toFile().delete() returns false on failure, and the current loop ignores that. For the tokens it means a leftover token could survive silently. For the logs folder it would be worse: an undeletable stale file would bring back exactly the false pass I am trying to remove. So after walking each entry, the helper checks whether the entry still exists and fails with the path when it does. A run that cannot clean up stops with a clear message. That is stricter than today for the token directories, but only in a case where the setup was already resting on stale state. The helper also returns early when the directory does not exist. The saved-logs folder probably does not exist on a first run before the agent writes into it, and emptying it should not crash then.

The second helper lists the regular files in a folder inside try-with-resources and returns an empty list when the folder is missing. It uses Files::isRegularFile, so a stray subfolder no longer counts as a saved log, and the stream is closed. Both helpers are static and private like the other helpers. The one that empties directories goes before setup, which uses it first. The one that lists logs goes after validate.

In logsActions the folder path is computed once from user.home. The folder is emptied, saveLogs is called, DONE is still asserted, and then the list of saved logs must not be empty. The failure text says that saveLogs wrote no file. The debugMode and getLogs assertions stay exactly as they are and in the same order, because getLogs still has to follow debugMode to see the debug message. Before the request without an action, the folder is emptied again. After it, the "Logs guardados" check stays and a new assertion requires a file. The unknown-action line stays unchanged. I am not adding a claim that it writes nothing, because I cannot be sure the agent keeps no other file in that folder, and I will not add a check that rests on a guess. The comment about the request without an action gets a clause saying it must write a file as saveLogs does.

Setup also empties target/home before it sets user.home, so the agent starts without anything an earlier run left in its home. The agent probably keeps more there than saved logs, and tests that share one agent should not depend on earlier runs. The cleanup happens before the agent thread starts, so nothing of the agent's can be in use yet. The comment above it gets a sentence saying so.

Here are two runs to compare. Today, a second run whose saveLogs silently fails to write still finds the first run's file under target/home/Documents/Farmanova: findAny returns a present Optional and the test passes. With the new lines, setup empties target/home, logsActions empties the logs folder again, and the saved-logs list is empty after the call, so assertFalse fails with "saveLogs wrote no file". In the second run, saveLogs works but the request without an action writes nothing. Today the test passes because only the message is checked. With the new lines, the folder is emptied just before that call, the list comes back empty, and the test fails with "the request without an action wrote no file".

assertFalse is not yet imported, so it joins the other static imports from Assertions. Files, Path and List are already imported. I spell IOException fully qualified in the throws clauses, the same way setup already writes java.io.IOException in its catch. The test only gets stricter: every earlier check remains, and the new ones require a fresh file where before any leftover entry was accepted. Nothing other test code relies on changes, and the other tests do not touch the logs folder, so emptying it inside logsActions cannot disturb them whatever order they run in.

@@ -9,6 +9,7 @@
 package com.rendatix.farmanova;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -75,19 +76,35 @@
      */
     private static String library;
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, and does nothing
+     * when it does not exist. Deleting in reverse walk order removes files before the folders that
+     * hold them. An entry that is still there afterwards fails the caller, because a leftover would
+     * let stale state pass for fresh.
+     */
+    private static void emptyDirectory(Path directory) throws java.io.IOException {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (var files = Files.list(directory)) {
+            for (Path entry : files.toList()) {
+                try (var walk = Files.walk(entry)) {
+                    walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+                if (Files.exists(entry)) {
+                    fail("could not delete " + entry);
+                }
+            }
+        }
+    }
+
     @BeforeAll
     static void startAgentWithToken() throws Exception {
         Path target = Path.of("target").toAbsolutePath();
         Path tokens = Files.createDirectories(target.resolve("softhsm/tokens"));
         // Empties each token directory left by an earlier run so that only the token made below
-        // exists. Deleting in reverse walk order removes files before the folders that hold them.
-        try (var files = Files.list(tokens)) {
-            for (Path token : files.toList()) {
-                try (var walk = Files.walk(token)) {
-                    walk.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
-        }
+        // exists.
+        emptyDirectory(tokens);
         Files.writeString(target.resolve("softhsm/softhsm2.conf"), "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
         // The first of these module paths that exists is used; if none exists, setup fails and so
         // do all tests.
@@ -116,8 +133,11 @@
         token.setKeyEntry("firma", keys.getPrivate(), PIN.toCharArray(), new Certificate[] { certificate });
 
         // Points user.home into target so the agent's files, such as saved logs, land there and
-        // logsActions can look for them.
-        System.setProperty("user.home", Files.createDirectories(target.resolve("home")).toString());
+        // logsActions can look for them. The folder is emptied first, so the agent starts without
+        // anything an earlier run left in it.
+        Path home = Files.createDirectories(target.resolve("home"));
+        emptyDirectory(home);
+        System.setProperty("user.home", home.toString());
         System.setProperty(SmartCardDetector.LIBRARY_PROPERTY, library);
         // Timestamp requests go to a local address. If nothing answers there, the LT step fails
         // and the signers fall back to baseline B.
@@ -236,20 +256,35 @@
         return validator.validateDocument();
     }
 
+    /** Lists the regular files in the folder, or none when the folder does not exist yet. */
+    private static List<Path> savedLogs(Path folder) throws java.io.IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (var files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile).toList();
+        }
+    }
+
     @Test
     void logsActions() throws Exception {
+        // The saved log file is expected under user.home/Documents/Farmanova, which setup moved
+        // into target. The folder is emptied before each save, so a file left by an earlier run or
+        // an earlier save cannot stand in for the one the request must write.
+        Path logs = Path.of(System.getProperty("user.home"), "Documents", "Farmanova");
+        emptyDirectory(logs);
         JSONObject saved = last(call("/logs?action=saveLogs", null));
         assertEquals("DONE", saved.getString("type"));
-        // The saved log file is expected under user.home/Documents/Farmanova, which setup moved
-        // into target.
-        assertTrue(Files.list(Path.of(System.getProperty("user.home"), "Documents", "Farmanova")).findAny().isPresent());
+        assertFalse(savedLogs(logs).isEmpty(), "saveLogs wrote no file");
         // debugMode must run before getLogs, whose returned log is expected to contain the debug
         // message.
         assertTrue(last(call("/logs?action=debugMode", null)).getString("message").contains("Debug activado"));
         assertTrue(last(call("/logs?action=getLogs", null)).getString("message").contains("Debug activado"));
-        // Without an action the agent answers as for saving the logs; an unknown action gets a
-        // no-action message.
+        // Without an action the agent answers as for saving the logs and must write a file as
+        // saveLogs does; an unknown action gets a no-action message.
+        emptyDirectory(logs);
         assertTrue(last(call("/logs", null)).getString("message").contains("Logs guardados"));
+        assertFalse(savedLogs(logs).isEmpty(), "the request without an action wrote no file");
         assertTrue(last(call("/logs?action=other", null)).getString("message").contains("Ninguna acción"));
     }
 
